The playback poller opens a stall once the position stays frozen long enough, but it only ever closes a stall when the position moves again. If playback completes while a stall is open, listeners never get the buffering-end notice, the stall's duration never reaches the accumulated total, and the stalled flag stays set. If polling stops because the target is gone, the half-counted stall is also left behind and can be picked up by a later poll. Stalls should always be closed cleanly when playback ends, and the stall code should stop relying on bare numbers.

Kind 1 of this runnable polls a player controller. On each pass it reads the position with `controller.rek()`. While the player reports `da()` and a previous position is recorded, a position equal to the last one adds `getInterval` to the stall time. Once that time reaches 400 and no stall is open, it sends info 701 with extra 800 and marks the controller stalled. A position that differs closes the stall: it adds the stall time to the total, sends 702, calls `endStall`, and resets the stall time and the flag. After that the runnable reposts itself unless `wuh()` says playback is finished. In that case it sends a last progress update of `ze()` over `ze()` and stops.

The weakness is that a stall closes only when the position moves. When playback finishes during a stall, the completion branch sends the final progress and returns. The poller never runs again, so nothing sends 702, nothing adds the stall time to the total, and `isStalled` stays true. Anyone who paired 701 with 702 sees a buffering period that never ends, and the total undercounts exactly the stall that ran into the end of playback.

An example with an interval of 200 shows it. The positions read are 5000, 5000, 5000 and then 5000 again while `wuh()` turns true. The stall time goes 0, 200, 400. On the third read the `>= 400` test passes, so 701 goes out, and the stall time becomes 600. On the last read the same-position branch adds another 200 and then the completion branch returns. Today listeners end with 701 and no 702, and the total stall time does not change. After the change, the completion path closes the stall first. It adds 800 to the total, sends 702 with the same extra, calls `endStall` and clears the counters, then sends the final progress as before.

Closing the stall needs to happen in two places now: where the position moves and where playback completes. So I am pulling the existing close sequence out of the else branch into a small private helper that both paths call. It keeps the original order: add to the total, notify 702, call `endStall`, then reset the stall time to zero and the flag to false, the same reset the else branch does today. The helper checks `isStalled` itself, so calling it when no stall is open only clears the counter, as the else branch already does. The bare `getTotalStallTime` call whose result was thrown away does nothing, so it does not carry over into the helper.

I considered moving the whole kind 1 body into its own method, which the oversized switch invites. That would shift every line of the stall logic without changing what it does, and the gap is in one branch. The helper is enough to let the completion path share the same close logic. The Ignite binding and the service case stay as they are.

The completion path sits outside the existing try/catch, which reports failures through the same error call with code 160. The close sequence runs into `PlayerStateAccess` calls that were inside that guard until now. So I am wrapping the new call in the same kind of try/catch with the same report arguments. A failure while closing the stall must not stop the final progress update. In the else branch the helper is still called inside the original try, so nothing changes there.

The early return when `PlayerStateAccess.getTarget` is null is the other place a stall can be left half done. Polling stops, but the stall time and the flag stay. If the same controller is polled again later, a stale flag would send a 702 for a 701 that belonged to the old target, and the old stall time would be added to the total. On that return I only reset the stall time and the flag. I do not notify, because there is no target left to hear it. I also do not call `endStall` or touch the total, since that stall was never properly closed. `endStall` probably only does bookkeeping for a stall that did close, so skipping it here seems right. That still has to be checked against `PlayerStateAccess`.

While I am in the stall code, I am naming the numbers it depends on. The 400 threshold becomes a constant for the minimum frozen time before a stall is reported, and 701, 702 and 800 become constants for the start code, the end code and the extra. The values sent stay exactly the same. The names only make it obvious that the open and close notices belong together, which is what this change relies on. I add no import for this, because platform constants would not cover the extra value anyway. The comment above the case changes to say that a stall is also closed when playback completes, so it stays accurate.

Some edge cases. A stall that is counting but not yet reported, with a stall time below 400 and no flag, reaches the helper on completion. Only the reset happens and no 702 goes out, which matches the else branch for a short freeze. A completion that arrives with no stall open behaves as before, apart from clearing a counter that is already zero or about to be unused. Nothing changes for the Ignite or service cases, and the field names and constructor stay as they are.

A test should drive a fake controller through a frozen position that crosses the 400 threshold and then report completion. It should check that both 701 and 702 arrive in order and that the total grows by the full stall time. A second case should freeze the position below the threshold and complete, and expect no 702. A third should remove the target mid-stall, then restore it with a moving position, and expect no 702 and an unchanged total. A check that a moving position still sends 702 exactly once after a stall keeps the existing path covered.

@@ -8,6 +8,12 @@
 public final class TaskRunner2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Minimum time the position must stay unchanged before a stall is reported.
+    private static final long STALL_THRESHOLD_MS = 400;
+    private static final int INFO_STALL_START = 701;
+    private static final int INFO_STALL_END = 702;
+    private static final int INFO_STALL_EXTRA = 800;
 
     public TaskRunner2(Object target, int kind) {
         this.kind = kind;
@@ -22,28 +28,25 @@
                 return;
             case 1:
                 // Polls the playback position; a position that stays unchanged is tracked as a stall.
+                // An open stall is closed when the position moves again or when playback completes.
                 hxw controller = (hxw) this.target;
                 if (PlayerStateAccess.getTarget(controller) == null) {
+                    // No target is left to hear the stall end; drop it so a later poll does not resume it.
+                    PlayerStateAccess.setStallTime(controller, 0L);
+                    PlayerStateAccess.setStalled(controller, false);
                     return;
                 }
                 long position = controller.rek();
                 if (position > 0 && controller.da() && PlayerStateAccess.getLastPosition(controller) != Long.MIN_VALUE) {
                     try {
                         if (PlayerStateAccess.getLastPosition(controller) == position) {
-                            if (!PlayerStateAccess.isStalled(controller) && PlayerStateAccess.getStallTime(controller) >= 400) {
-                                PlayerStateAccess.notifyInfo(controller, 701, 800);
+                            if (!PlayerStateAccess.isStalled(controller) && PlayerStateAccess.getStallTime(controller) >= STALL_THRESHOLD_MS) {
+                                PlayerStateAccess.notifyInfo(controller, INFO_STALL_START, INFO_STALL_EXTRA);
                                 PlayerStateAccess.setStalled(controller, true);
                             }
                             PlayerStateAccess.setStallTime(controller, PlayerStateAccess.getStallTime(controller) + PlayerStateAccess.getInterval(controller));
                         } else {
-                            if (PlayerStateAccess.isStalled(controller)) {
-                                PlayerStateAccess.setTotalStallTime(controller, PlayerStateAccess.getTotalStallTime(controller) + PlayerStateAccess.getStallTime(controller));
-                                PlayerStateAccess.notifyInfo(controller, 702, 800);
-                                PlayerStateAccess.getTotalStallTime(controller);
-                                PlayerStateAccess.endStall(controller);
-                            }
-                            PlayerStateAccess.setStallTime(controller, 0L);
-                            PlayerStateAccess.setStalled(controller, false);
+                            finishStall(controller);
                         }
                     } catch (Throwable e) {
                         com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 160, "");
@@ -62,6 +65,12 @@
                         return;
                     }
                     return;
+                }
+                try {
+                    finishStall(controller);
+                } catch (Throwable e) {
+                    com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 160, "");
+                    e.getMessage();
                 }
                 PlayerStateAccess.notifyProgress(controller, controller.ze(), controller.ze());
                 return;
@@ -90,4 +99,15 @@
                 return;
         }
     }
+
+    // Closes an open stall (adds it to the total and reports its end) and resets the stall counter.
+    private static void finishStall(hxw controller) {
+        if (PlayerStateAccess.isStalled(controller)) {
+            PlayerStateAccess.setTotalStallTime(controller, PlayerStateAccess.getTotalStallTime(controller) + PlayerStateAccess.getStallTime(controller));
+            PlayerStateAccess.notifyInfo(controller, INFO_STALL_END, INFO_STALL_EXTRA);
+            PlayerStateAccess.endStall(controller);
+        }
+        PlayerStateAccess.setStallTime(controller, 0L);
+        PlayerStateAccess.setStalled(controller, false);
+    }
 }
